Every lookup of ElapsedClock builds a new clock, so two collaborators working for the same activity cannot measure against one clock. They have to pass the instance around by hand.

Let code ask the scope of MainActivity, SplashScreenActivity or AppUpdateNotificationActivity for a clock that is shared within that scope instance and released with it. This clock should be requested explicitly by a qualifier. Lookups without a qualifier must keep getting a fresh clock each time.

ElapsedClock is registered only through module.factory with UtilDefinition2, and the comment above that call says that each injection point gets its own clock. That suits a class that times its own work. It does not suit two classes that serve the same activity when one begins an interval and the other reads it, because they hold different objects. The three activity scopes are a natural home for a shared clock, but their registrations only hand over UtilitiesModule, SplashScreenActivityModuleDefinition and TabVisibilityControllerDefinition. I cannot tell from these lines what those definitions contain, but nothing here gives the scopes a clock of their own.

The obvious alternative is to turn the factory into a single. I reject it because every present lookup would then silently share one clock for the whole process, and unrelated measurements could disturb each other. A second, qualified single would protect the old lookups, but it would still outlive the activity and be shared between activities. A scoped definition has the right lifetime: Koin keeps one instance per scope instance and drops it when that scope closes. It needs a qualifier, because an unqualified scoped ElapsedClock would take precedence over the factory for lookups made through the activity scope and so change what they receive.

I therefore expose a public qualifier, ActivityClock, and add a private helper, activityScope, that all three registrations go through. The helper opens the scope for the given activity class, runs the definitions object passed to it, and then registers the scoped clock with the same UtilDefinition2 that the factory uses. Repeating the scoped call for each activity would also work, but then a fourth activity could easily be added without a clock. The definitions objects already fit the parameter type that module.scope expects, so the helper can take the same type and pass them on unchanged.

Take two collaborators that resolve from the same MainActivity scope. Today get<ElapsedClock>() gives the first one clock A and the second one clock B, and a lookup with an extra qualifier fails because no such definition exists. Afterwards get<ElapsedClock>() still gives A and B, while get<ElapsedClock>(AppModule2.ActivityClock) gives both of them the same clock C. If the activity is recreated with a new scope, the qualified lookup gives a new clock D.

Two limits deserve a comment at the qualifier. The shared clock is created on the first qualified lookup, not when the scope opens, so if ElapsedClock starts counting at construction, time before that lookup is not included. The qualified clock also exists only inside these scopes, so asking the root scope for it fails. UtilDefinition2 now also runs with an activity scope as its receiver. Its dependencies should still resolve, since Koin falls back to the root scope, but I should check that it does not expect lookup parameters. The factory comment and the file header also need adjusting, because both would otherwise describe the clock incompletely.

FeatureModule passes AppModule2.INSTANCE to ModuleDSLKt.module as a function, and that keeps working because the object and its invoke signature stay as they are. A test should load the module and open a scope for each of the three activity classes. It should assert that two qualified lookups in one scope return the same instance, that two scope instances return different ones, and that two unqualified lookups still differ. It should also check that a qualified lookup from the root scope fails.

@@ -1,7 +1,8 @@
 /*
  * Registers activity scopes, shared singletons and per-lookup factories in the Koin module passed
  * to invoke. Each scope call keys its scope by an activity class and takes its scoped definitions
- * from the DSL object given with it. A single creates one instance on first request and shares it
+ * from the DSL object given with it, plus one shared ElapsedClock under the ActivityClock
+ * qualifier. A single creates one instance on first request and shares it
  * afterwards. A factory builds a new instance on every lookup. Callers resolve each entry by the
  * type argument on its call, not by the definition's own return type.
  */
@@ -23,15 +24,25 @@
 import de.talrato.c24.pages.login.paired.AccessibilityChecker
 import de.talrato.c24.pages.startup.AppUpdateNotificationActivity
 import de.talrato.c24.pages.startup.SplashScreenActivity
+import kotlin.reflect.KClass
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 
 object AppModule2 : Function1<Module, Unit> {
+  /**
+   * Qualifier of the ElapsedClock that is shared within one activity scope. The clock is created
+   * on the first lookup in that scope and cannot be resolved from the root scope.
+   */
+  val ActivityClock: Qualifier = named("activityClock")
+
   override fun invoke(module: Module) {
     // Scopes bound to the lifetime of the respective activities
-    module.scope(TypeQualifier(MainActivity::class), UtilitiesModule)
-    module.scope(TypeQualifier(SplashScreenActivity::class), SplashScreenActivityModuleDefinition)
-    module.scope(TypeQualifier(AppUpdateNotificationActivity::class), TabVisibilityControllerDefinition)
+    module.activityScope(MainActivity::class, UtilitiesModule)
+    module.activityScope(SplashScreenActivity::class, SplashScreenActivityModuleDefinition)
+    module.activityScope(AppUpdateNotificationActivity::class, TabVisibilityControllerDefinition)
     module.single<LoginResponseHandler>(definition = LoginHandlerDefinition)
     module.single<FeatureToggle>(definition = AppContextHolderDefinition)
     module.single<AccountPlanLoader>(definition = ScreenNavigatorDefinition)
@@ -40,7 +51,7 @@
     module.single<SessionController>(definition = AppUtilsDefinition)
     module.single<ClosureConsequencesNavigator>(definition = ClosureConsequencesNavigatorProvider)
     // Because this is a factory, each injection point gets its own ElapsedClock instead of sharing
-    // one instance.
+    // one instance. Lookups qualified with ActivityClock share the clock of their activity scope.
     module.factory<ElapsedClock>(definition = UtilDefinition2)
     module.factory<DragAndDropNameCollector>(definition = DragAndDropDefinition)
     module.single<AccountNavigator>(definition = NavigationBridgeDefinition)
@@ -50,4 +61,12 @@
     // registers a new PairedLoginViewModelFactory instance.
     module.factory<AccessibilityChecker>(definition = PairedLoginViewModelFactory())
   }
+
+  // Registers the scope of an activity with its own definitions and the clock shared within it.
+  private fun Module.activityScope(activity: KClass<*>, definitions: ScopeDSL.() -> Unit) {
+    scope(TypeQualifier(activity)) {
+      definitions()
+      scoped<ElapsedClock>(qualifier = ActivityClock, definition = UtilDefinition2)
+    }
+  }
 }
